The saved-car list on the car info screen only appears once the brand catalogue has loaded. With no cache and no connection, or a failed download, the user never sees their saved cars. Opening the brand picker also takes over the saved-car list: brands loaded later can end up wrong or missing. Pressing "返回" in the model list resets the whole form to the first saved car. After a failed load the picker stays empty with no way to retry. Saved cars should show immediately, and the brand picker should work on its own and recover when reopened.

Today the screen couples two unrelated things through one method. Apart from the "返回" button in the car type popup, setValue is reached only through message 1000, which comes either from the cached car_type row or from a successful download. That method loads the brand list into carList. It also creates carAdapter over savedCars, hands it to listView, and prefills the form from the first saved car. If getCarTypeList ends with message 0 (no connection) or 5 (failure), the handler only hides the loading view. The saved-car adapter is then never created and the list stays empty, even though savedCars was read from the database in onCreate.

The second problem is in intiCar. It does not use a field of its own for the popup's brand list; it assigns the popup's car_listview to listView, the same field that holds the saved-car list. After the car type popup has opened once, listView no longer points at the saved cars. Take the case of no cache with the download still running when the user opens the picker. When message 1000 arrives, setValue reassigns carList to brandHttpModel.data and calls adapter.notifyDataSetChanged(). That adapter still wraps the old empty list object, so the popup stays empty. Then, because carAdapter is still null, setValue calls listView.setAdapter(carAdapter), which puts the saved cars into the brand popup. The brand popup shows saved cars and the activity never shows them.

The third problem is the two-role cancle button in initSelectCarView. In its "返回" role it switches the panels back and then calls setValue to "restore" things. That call overwrites edt_cartype, tv_color, simple and editText1 from savedCars.get(0) whenever a saved car exists, so the brand the user just picked is lost. In download mode (issave false) it also starts another thread that saves a fresh car_type row, so the cache collects duplicates.

My plan separates the saved cars from the brand catalogue. A new showSavedCars method builds carAdapter over savedCars, sets it on listView and prefills from the first car. onCreate calls it right after findAll. I considered keeping the saved-car code in setValue and calling setValue from the failure cases as well. But setValue in download mode also writes the cache, and for a failed download that would store a row built from whatever jsonob holds. The two jobs do not belong together, and the saved cars have nothing to wait for. Because onCreate now creates carAdapter unconditionally, onItemClick and DeleteDialog always have an adapter to use, and listView stays the activity's own list.

The popup's list gets its own private field, brandListView. intiCar assigns it, sets the adapter and the BrandListOnItemClick listener on it, and LetterListViewListener scrolls it. BrandListOnItemClick reads the tapped brand through it. The public listView keeps its name and its original meaning, so nothing outside this class that might touch it changes.

For the brand data, setValue keeps its two branches, because the handler and probably BaseActivity rely on the method. The code that moves brandHttpModel.data into the popup goes into one private method, applyBrands. It reassigns carList only when the model and its data are non-null, so carList never becomes null; the popup's CarBrandAdapter constructor depends on that. If the popup has already been built (brandListView not null), applyBrands gives it a new CarBrandAdapter over the new list instead of calling notifyDataSetChanged on an adapter that still wraps the old object. The comment in BrandListOnItemClick says the adapter and carList must hold brands in the same order. Rebuilding the adapter whenever carList changes is what keeps that true, and I will add this to the comment.

Rebuilding the adapter exposes a weakness in CarBrandAdapter: it only puts entries into the shared alphaIndexer and never clears it. A letter from an earlier list could keep a position that no longer exists in the new one. The constructor will clear alphaIndexer before filling it. For a list with first letters A, A, B it still yields {A=0, B=2} and sections [A, null, B]. sections is already replaced on every construction.

In the "返回" branch, the setValue call goes away. The branch switches carlist_layout back to visible, hides car_layout and restores the "取消" label; that is all it needs. Example: with two saved cars, the user taps brand "X", which has models, then presses 返回. Today edt_cartype goes from "X" back to the first saved car's type and all four fields are refilled. Afterwards edt_cartype still reads "X" and the other fields keep what the user typed.

For recovery, onClick for choose_car_type checks whether carList is empty. If it is and no download is running, it calls getCarTypeList again, shows a short "loading" toast and still opens the popup. When message 1000 arrives, applyBrands fills the open popup. A new brandLoading flag stops a second request while one is in flight. getCarTypeList sets it together with making the loading view visible, and all three outcomes in the handler clear it. If the retry fails while the type popup is showing (choosetype is 2 and menuWindow is showing), the handler also shows a toast, so the empty popup is explained.

A retry can also happen when onCreate found a cache row whose brands could not be used. There issave is true, and message 1000 would make setValue parse the stale cache again instead of the new download. getCarTypeList therefore sets issave to false before it starts, since any download must be treated as fresh data. The new cache row must also win on the next start: setValue reads dbList.get(0), and an old unusable row would still be first. The save thread in setValue will delete existing car_type rows before saving the new one. The key and the stored JSON stay the same, so existing caches remain readable.

A few edge cases. Message 1000 from the cache is posted in onCreate ahead of any user input, so the empty check in onClick will not race with a valid cache. If brandHttpModel.data is null, applyBrands keeps the old list and the popup shows whatever was there. Because showSavedCars prefills the form in onCreate, a brand download that finishes later no longer touches the form; it only updates the catalogue. If BaseActivity itself calls setValue during initView, which still has to be checked, this was equally true of the old code, and the new path at least leaves the saved cars alone.

The callers start this activity with an intent and read the extras carType, carNumber and carColor under result code 300. None of that changes: the confirm button, checkData, saveUserCarData and ishave stay as they are.

A test should pin down several things. With no network and no cache, saved cars are visible at once and the first one fills the form. Opening the type picker before the download finishes results in brands inside the picker and saved cars in the activity list. Choosing a brand with models and pressing 返回 leaves edt_cartype unchanged. After a failed load, reopening the picker starts exactly one new request. After a successful retry there is exactly one car_type row. Letter jumps after a reload land on positions within the new list.

@@ -85,8 +85,17 @@
 	 */
 	private FinalDb finaldb;
 
+	/**
+	 * The saved-car list from the activity layout. It keeps that role for the whole life of the
+	 * screen; the brand popup uses brandListView instead.
+	 */
 	public ListView listView;
 	public ListView carTypeListView;
+	/**
+	 * The brand list inside the car type popup, assigned each time that popup is built. Letter
+	 * jumps and brand taps act on this list only.
+	 */
+	private ListView brandListView;
 	private TextView overlay; // 对话框首字母TextView
 	private MyLetterListView letterListView;
 	private Handler handler;
@@ -122,6 +131,11 @@
      * store a new row.
      */
     private boolean issave;
+	/**
+	 * True while a brand download is in flight, so opening the car type popup again does not
+	 * start a second request.
+	 */
+	private boolean brandLoading;
 	/**
 	 * 弹框类型：1 颜色，2 车型，3 所属地
 	 */
@@ -163,12 +177,19 @@
 			// 1000 means brand data is ready, from the network or the cache. 0 (no connection)
 			// and 5 (failure) only hide the loading view.
 			case 1000:
+				brandLoading = false;
 				setValue();
 				loading.setVisibility(View.GONE);
 				break;
 			case 0:
 			case 5:
+				brandLoading = false;
 				loading.setVisibility(View.GONE);
+				// An open car type popup would stay empty, so the user is told the brands could
+				// not be loaded; opening the popup again starts a new download.
+				if (choosetype == 2 && menuWindow != null && menuWindow.isShowing()) {
+					Utils.ShowToast(EditCarInfoActivity.this, "车型数据加载失败，请稍后重试");
+				}
 				break;
 			default:
 				break;
@@ -186,6 +207,9 @@
 		// the cache come from it.
 		finaldb = FinalDb.create(this, "afinal.db");
 		savedCars = (ArrayList<CarInfo>) finaldb.findAll(CarInfo.class);
+		// The saved cars are shown right away and do not wait for the brand list, which may
+		// still be downloading or may never arrive when there is no connection.
+		showSavedCars();
 
 		this.dbList = (ArrayList<DataBase>) finaldb.findAllByWhere(
 				DataBase.class, " key=\"car_type\"");
@@ -447,6 +471,15 @@
 		case R.id.choose_car_type: {
 			choosetype = 2;
 			Utils.KeyBoardCancle(EditCarInfoActivity.this);
+			// Without brand data (no cache and a failed or unfinished download) the popup would
+			// stay empty for good, so a new download is started unless one is already running.
+			// The popup still opens and is filled by setValue when the data arrives.
+			if (carList == null || carList.isEmpty()) {
+				if (!brandLoading) {
+					getCarTypeList();
+				}
+				Utils.ShowToast(EditCarInfoActivity.this, "车型数据加载中，请稍候");
+			}
 			menuWindow = new SelectPicPopupWindow(EditCarInfoActivity.this);
 			menuWindow.showAtLocation(
 					(View) EditCarInfoActivity.this
@@ -489,9 +522,8 @@
 					carlist_layout.setVisibility(View.VISIBLE);
 					car_layout.setVisibility(View.GONE);
 					cancle.setText("取消");
-					// Restores the cancel label, then calls setValue, which also refills the form
-					// from the first saved car when there is one.
-					setValue();
+					// Only the popup changes panels. The form keeps the brand already written into
+					// edt_cartype, and nothing is reloaded or cached again.
 				}
 			}
 		});
@@ -576,9 +608,9 @@
 	 * 车辆品牌，车型
 	 */
 	private void intiCar(View mMenuView) {
-		// listView is reassigned to the popup's brand list. From now on, letter jumps and
-		// BrandListOnItemClick act on the popup, not on the saved-car list.
-		listView = (ListView) mMenuView.findViewById(R.id.car_listview);
+		// The popup's brand list has its own field, so listView keeps pointing at the saved-car
+		// list while letter jumps and BrandListOnItemClick act on the popup.
+		brandListView = (ListView) mMenuView.findViewById(R.id.car_listview);
 		// Holds the selected brand's models; it is filled by setCarTypeAdapter once a brand with
 		// models is tapped.
 		carTypeListView = (ListView) mMenuView.findViewById(R.id.car_type_list);
@@ -590,11 +622,11 @@
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		// 初始化品牌列表
+		// The adapter is built now, from the current carList. If the brands arrive while the
+		// popup is open, applyBrands gives this list a new adapter over the new data.
 		adapter = new CarBrandAdapter(EditCarInfoActivity.this, carList);
-		// The adapter is built now, from the current carList, so the popup shows the brands that
-		// setValue loaded.
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new BrandListOnItemClick());
+		brandListView.setAdapter(adapter);
+		brandListView.setOnItemClickListener(new BrandListOnItemClick());
 
 		overlay = (TextView) mMenuView.findViewById(R.id.overlay);
 		carlist_layout = (LinearLayout) mMenuView
@@ -632,6 +664,11 @@
 		// sending: 0 for no connection, 1000 for success, 5 for any failure.
 		final Message msg = new Message();
 		msg.what = 1;
+		// A download always replaces the cache, even when onCreate found one whose brands could
+		// not be used, so setValue must treat its result as fresh data.
+		issave = false;
+		brandLoading = true;
+		loading.setVisibility(View.VISIBLE);
 		if (!Helper.checkConnection(getApplicationContext())) {
 			msg.what = 0;
 			mHandler.sendMessage(msg);
@@ -751,18 +788,15 @@
         // If issave is false, brandHttpModel comes from the download and its raw JSON is cached;
         // if true, the first cached row is parsed instead.
         if(!issave){
-		if (brandHttpModel != null) {
-			carList = brandHttpModel.data;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-        // Stores the raw response as a car_type row on a background thread, so the next onCreate
-        // finds it and skips the download.
+		applyBrands();
+        // Stores the raw response as the only car_type row on a background thread, so the next
+        // onCreate finds it and skips the download. Older car_type rows, such as a cache whose
+        // brands could not be used, are removed first so the next onCreate reads this one.
         new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				finaldb.deleteByWhere(DataBase.class, " key=\"car_type\"");
 				DataBase dbo = new DataBase("car_type", jsonob);
 				finaldb.save(dbo);
 
@@ -778,22 +812,36 @@
 				UtilsDebug.Log(TAG, brandHttpModel.toString());
 			}
         	if (brandHttpModel != null) {
-				carList = brandHttpModel.data;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				applyBrands();
 			}  
         }
 		
 
-		// The saved-car adapter is created on the first call and only refreshed after that; it
-		// wraps savedCars, so removals there show up on refresh.
-		if (carAdapter != null) {
-			carAdapter.notifyDataSetChanged();
-		} else {
-			carAdapter = new CarAdapter(EditCarInfoActivity.this, savedCars);
-			listView.setAdapter(carAdapter);
-		}
+	}
+
+	/**
+	 * Takes the brands from brandHttpModel into carList and, when the car type popup has been
+	 * built, gives its brand list a new adapter over that list. notifyDataSetChanged alone would
+	 * not do, because the old adapter still wraps the previous list object.
+	 */
+	private void applyBrands() {
+		if (brandHttpModel != null && brandHttpModel.data != null) {
+			carList = brandHttpModel.data;
+		}
+		if (brandListView != null) {
+			adapter = new CarBrandAdapter(EditCarInfoActivity.this, carList);
+			brandListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the saved cars in listView and prefills the form from the first one. Called once from
+	 * onCreate, independent of the brand list; the adapter wraps savedCars, so removals there show
+	 * up on refresh.
+	 */
+	private void showSavedCars() {
+		carAdapter = new CarAdapter(EditCarInfoActivity.this, savedCars);
+		listView.setAdapter(carAdapter);
 
 		// 默认显示第一辆车的信息
 		if (savedCars.size() > 0) {
@@ -837,6 +885,9 @@
 
 			// sections has one slot per brand, but only the first brand of each letter group gets
 			// its letter; all other slots stay null.
+			// Letters from an earlier brand list must not survive, or a jump could land on a
+			// position that only existed in the old list.
+			alphaIndexer.clear();
 			sections = new String[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
@@ -920,8 +971,9 @@
 				final int position, final long id) {
 
 			// The brand is read through the adapter, but its models are read from carList at the
-			// same position, so both lists must hold brands in the same order.
-			CarsBrand brand = (CarsBrand) listView.getAdapter().getItem(
+			// same position, so both lists must hold brands in the same order. applyBrands keeps
+			// them the same by building a new adapter whenever carList changes.
+			CarsBrand brand = (CarsBrand) brandListView.getAdapter().getItem(
 					position);
 			Toast.makeText(EditCarInfoActivity.this, brand.getBrand(), Toast.LENGTH_SHORT)
 					.show();
@@ -950,7 +1002,7 @@
 			// brand and the big overlay shows the letter.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				listView.setSelection(position);
+				brandListView.setSelection(position);
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Dropping the pending hide first restarts the 1.5 second timer, so the overlay
